The progress indicator content takes one color and uses it whether or not the element is active. A screen that wants a muted indicator while idle has to work out the right color itself before building the content, and repeat the active check that the content already holds.

Let callers supply a second color for the inactive state, for both the normal content and the one that always recomposes in full. The indicator should get the color that matches its active flag. Content built the way it is today must keep rendering with its single color in either state.

The content captures an element, an active flag, a click callback and one color, and both branches of invoke hand those values to ProgressIndicatorLambda2.indicator. The flag and the color travel side by side but nothing connects them: this.color goes out whether this.active is true or false. What the indicator then does with the pair is decided elsewhere, and it still has to be checked whether it dims an inactive indicator by itself. From this class, at least, there is no way to ask for a different color when idle.

A caller can get the effect today by choosing the color before construction, with a conditional on the same boolean it passes as active. That works, but it states the flag twice in one call, and the two can drift apart when somebody later changes one of them. The content already owns the flag, so it is the natural place to make the choice. The caller then only says which two colors it wants.

The awkward part is how to accept the second color. The five-argument constructor already has a trailing int whose value is ignored and which only selects variant 1. Adding a five-argument overload with a trailing long would be legal Java, yet treacherous: an int in that position would quietly select the always-recomposing variant and drop the color, while a long would select the normal one. I want an arity that cannot be confused with either existing form, so the new constructor takes six arguments: the four familiar ones, the inactive color, and a boolean saying whether the content is the forced kind.

I prefer the boolean to a raw variant number. The comment on variant promises that it is either 0 or 1, and invoke sends everything that is not 0 to the default branch, so a stray 7 would behave as variant 1 while breaking the documented range. Deriving the field from a boolean keeps the promise without any validation. The comment does need new wording, though, because the value is no longer settled merely by which constructor was used; with the six-argument form it depends on the argument.

The two existing constructors keep their signatures and delegate to the new one, passing their single color for both states. That is what protects current callers: when both colors are equal, the choice between them cannot change anything. It also leaves one constructor body that assigns fields, instead of three nearly identical ones. The color field still holds exactly what was passed in as the color, so any code that reads it gets the same value as before.

Take a normal content built with active false and color 10L. Under the present lines the indicator receives 10L, and under the new ones it also receives 10L, since the inactive color was filled in from the same argument. Now take the six-argument form with active false, color 10L and inactive color 20L: the indicator receives 20L. Flip active to true and it receives 10L. Today the second color simply has nowhere to go.

Both branches have to use the same rule, so I put it in one small private method and call it from each. If only the normal branch chose between the colors, a forced content with active false would render in the active color, and the two kinds would disagree for identical inputs. Everything else in those calls stays as it is, including the 0 passed by the skipping branch and the flags value computed from updateChangedFlags(1) in the other. The shouldExecute condition is untouched as well, because all captured values are final and the choice cannot vary during an instance's lifetime.

I considered leaving the color untouched and passing both values on to the indicator, but that would change the signature of a function this class merely calls, and probably other places that call it. Resolving to a single long here keeps the feature local. The class comment also says that four captured values go straight through, which stops being true for the color, so that sentence has to change too.

Tests should pin down the color handed to the indicator for each combination of active flag and variant when the two colors differ, which makes four cases. Two more should build content through the old constructors with active false and confirm that the single color still arrives. It is also worth asserting that variant is 0 from the four-argument form, 1 from the five-argument form whatever its int is, and follows the boolean in the six-argument form.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a progress indicator for an element, with an active flag, a click
  * callback and a color. Variant 0 is the normal content body and can skip when its change flags
  * show nothing moved. Variant 1 always calls the indicator with a forced flag, so it recomposes in
- * full. Both variants pass the same four captured values straight through.
+ * full. Both variants pass the element, the flag and the callback straight through, along with the
+ * color that matches the flag.
  */
 package unnamed;
 
@@ -14,31 +15,48 @@
 
 public final class IndicatorContent implements Function2 {
     /**
-     * Either 0 or 1, fixed by which constructor built the instance.
+     * Either 0 or 1, fixed at construction: by the choice of constructor, or by the forced argument
+     * of the one that takes two colors.
      */
     public final int variant;
     public final WeightElement2 element;
     public final boolean active;
     public final Function0 onClick;
     public final long color;
+    /**
+     * Used instead of color while active is false. Equal to color when only one color was given.
+     */
+    public final long inactiveColor;
 
     public IndicatorContent(final WeightElement2 element, final boolean active, final Function0 onClick, final long color) {
-        this.variant = 0;
-        this.element = element;
-        this.active = active;
-        this.onClick = onClick;
-        this.color = color;
+        this(element, active, onClick, color, color, false);
     }
 
     /**
      * The trailing int only selects variant 1; its value is ignored.
      */
     public IndicatorContent(final WeightElement2 element, final boolean active, final Function0 onClick, final long color, final int unused) {
-        this.variant = 1;
+        this(element, active, onClick, color, color, true);
+    }
+
+    /**
+     * Takes a separate color for the inactive state. Builds variant 1 when forced is true and
+     * variant 0 otherwise.
+     */
+    public IndicatorContent(final WeightElement2 element, final boolean active, final Function0 onClick, final long color, final long inactiveColor, final boolean forced) {
+        this.variant = forced ? 1 : 0;
         this.element = element;
         this.active = active;
         this.onClick = onClick;
         this.color = color;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * The color that matches the active flag.
+     */
+    private long colorForState() {
+        return this.active ? this.color : this.inactiveColor;
     }
 
     /**
@@ -54,7 +72,7 @@
                 // Skips unless the low two bits differ from 2 (unchanged) or the force bit 1 is
                 // set.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    ProgressIndicatorLambda2.indicator(this.element, this.active, this.onClick, this.color, composer, 0);
+                    ProgressIndicatorLambda2.indicator(this.element, this.active, this.onClick, colorForState(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +84,7 @@
                 // updateChangedFlags(1) turns the force bit into the flags passed on, so the
                 // indicator does not skip.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProgressIndicatorLambda2.indicator(this.element, this.active, this.onClick, this.color, composer, flags);
+                ProgressIndicatorLambda2.indicator(this.element, this.active, this.onClick, colorForState(), composer, flags);
                 return unit;
             }
         }
